When this test fails, it fails with errors that say nothing about what went wrong. If the observer records no state, reading the newest one throws an index error. If the create never finishes within the polling window, a cast throws and hides the status it actually saw. If the server lists nothing, `get(0)` throws. The plain assertions also carry no context.

Each failure should instead state which step broke and what the view model or server returned, so a red run can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The test drives the add-address view model through two create actions and reads results in three places. It reads the newest recorded view state after the incomplete form. It reads the newest state again after polling for a finish effect on the complete form. Finally it reads the first address the server lists. All three reads assume the happy path, and none of them fails with a message.

The first weakness is `states.get(states.size() - 1)`. Suppose the observer never fires, for example because the owner is not resumed or the view model posts nothing. Then `states` is empty and the call asks for index -1. The run ends in an `IndexOutOfBoundsException` about index -1 rather than an assertion saying that no view state was observed after the incomplete create action. The same expression also sits inside the polling loop condition.

The second weakness is the cast after the loop. The loop stops after 50 passes even if no finish effect has arrived. The existing comment admits that the cast then "throws and the test errors". The resulting `ClassCastException` names the status class, but not the status value, how many states were recorded, or that the wait ran out. That is exactly the information needed to tell an error state apart from a slow server.

The third weakness is `client.getAddresses().blockingGet().get(0)`. An empty list produces another bare index error. A mismatch produces an `assertEquals` failure that shows only the two addresses, not the rest of what the server listed. The other assertions (create mode, the error flags, the locality) also have no message, so a failure does not say which expectation it encodes.

I want one small private static helper that returns the newest state, or calls `fail` with a message naming the step and hinting at the resumed owner when the list is empty. It goes just above the test method. Both the refused read and the polling loop use it. The loop condition passes the same step text as the read after the loop, so an empty list fails with the same sentence either way. After the first action the list is normally not empty, so the loop behaves as today.

I considered wrapping the whole body in a try/catch that rethrows with context. That would blur the individual steps, so explicit guards at each read are clearer.

For the timeout I pull the 50 into a local `maxPolls` so the loop and the failure message cannot drift apart. After the loop I read the newest status into an `Object` and check it with `instanceof`. If it is not a finish effect, I fail with the poll count, the status itself and the number of recorded states. Only then do I cast. That turns the admitted `ClassCastException` into a readable assertion, so the comment above it has to be rewritten to say so. The poll comment stays correct once it refers to `maxPolls` instead of the literal.

For the server check I bind the listed addresses to a local list. I assert with `assertFalse` that the list is not empty, then keep the same `assertEquals(created, listed.get(0))` with a message that includes the full list. The comparison is unchanged: the first listed address must still equal the created one. Only the diagnostics improve. `blockingGet()` is probably typed as a list of `UserAddress`, since its element is compared with one today, so I declare the local that way. That still has to compile against the client as it stands.

The assertions that already exist get messages and nothing else. `isCreateMode` must still be true. The error flags must still equal `(false, true, false, false)`. The locality must still be "Boston". `assertFalse` and `fail` join the static imports from `org.junit.Assert`; no other library is involved.

Two examples show the difference.

First, suppose the view model posts nothing after the incomplete form. Today the run errors with an index of -1. With the change it fails with "No view state was observed after the incomplete create action; the observer may not be registered against a resumed owner".

Second, suppose the complete form keeps producing some non-finish status for all 50 polls. Today the cast throws a `ClassCastException`. With the change the failure reads "No finish effect arrived within 50 polls after the complete create action; last status was …", followed by the status's string form and the count of recorded states.

When everything works, both paths take the same branches as now and the test passes exactly as before.

@@ -8,7 +8,9 @@
 package app.address.edit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns the newest recorded view state, failing with a message that names the step when the
+     * observer has recorded none yet.
+     */
+    private static EditDeliveryAddressViewState lastState(List<EditDeliveryAddressViewState> states, String step) {
+        if (states.isEmpty()) {
+            fail("No view state was observed after " + step
+                    + "; the observer may not be registered against a resumed owner");
+        }
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void refusesAnIncompleteFormAndCreatesAComplete() throws Exception {
         Context context = LocalApi.context();
@@ -74,24 +88,36 @@
         // Runs the tasks posted to the main looper, so the refused state is in the list before it
         // is read.
         ShadowLooper.idleMainLooper();
-        EditDeliveryAddressViewState refused = states.get(states.size() - 1);
-        assertTrue(refused.isCreateMode);
+        EditDeliveryAddressViewState refused = lastState(states, "the incomplete create action");
+        assertTrue("The refused state must stay in create mode", refused.isCreateMode);
         // The expected flags are (false, true, false, false); the refused state must still be in
         // create mode.
-        assertEquals(new AddressForm.FormErrors(false, true, false, false), refused.error);
+        assertEquals("An empty locality must set exactly the expected error flags",
+                new AddressForm.FormErrors(false, true, false, false), refused.error);
 
         viewModel.processViewEvent(new AddressEditAction.CreateAddressAction(
                 new AddressForm("Boston", "Home", "", "Ring twice", "MA", "1 Main St", "Apt 2", "02110")));
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), idling the looper each pass, and
-        // stops early once the newest state's status is a finish effect.
-        for (int i = 0; i < 50 && !(states.get(states.size() - 1).status instanceof AddressEditEffect.FinishEffect); i++) {
+        // Polls up to maxPolls times, 100 ms apart (about 5 seconds), idling the looper each pass,
+        // and stops early once the newest state's status is a finish effect.
+        final int maxPolls = 50;
+        for (int i = 0; i < maxPolls
+                && !(lastState(states, "the complete create action").status instanceof AddressEditEffect.FinishEffect); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // If no finish effect arrived within the polls, this cast throws and the test errors.
-        UserAddress created = ((AddressEditEffect.FinishEffect) states.get(states.size() - 1).status).userAddress;
-        assertEquals("Boston", created.getLocality());
+        // If no finish effect arrived within the polls, the test fails with the last status seen
+        // instead of erroring on the cast.
+        Object status = lastState(states, "the complete create action").status;
+        if (!(status instanceof AddressEditEffect.FinishEffect)) {
+            fail("No finish effect arrived within " + maxPolls + " polls after the complete create action;"
+                    + " last status was " + status + " after " + states.size() + " recorded states");
+        }
+        UserAddress created = ((AddressEditEffect.FinishEffect) status).userAddress;
+        assertEquals("The created address must keep the submitted locality", "Boston", created.getLocality());
         // get(0) relies on the created address being the first one the server lists for this user.
-        assertEquals(created, client.getAddresses().blockingGet().get(0));
+        List<UserAddress> listed = client.getAddresses().blockingGet();
+        assertFalse("The server lists no addresses for the signed-up user after the create", listed.isEmpty());
+        assertEquals("The created address must be the first one the server lists; listed " + listed,
+                created, listed.get(0));
     }
 }
